The player tests cover repeat modes only thinly. They check that the repeat button's toasts step through all, one, shuffle and back to all, and that "one" and "all" choose what plays at the end of a video. Several things go unchecked:

- the mode a new cast starts in;
- the button's icon for each mode;
- "all" wrapping from the last video in the queue back to the first;
- "one" still letting the wheel skip, then repeating the new video;
- the mode surviving a reopened player screen;
- the queue dialog's loop pane stepping through every mode, not only the first.

These should all be pinned down.

The repeat test clicks the player's repeat button, reads the toast after each click, and idles past the end of the video twice. Once is in "one", where the same video plays again from the start. Once is in "all", where the next video in the queue plays. That leaves most of what a user sees and relies on in repeat modes untested.

First, nothing asserts the starting mode. The test's own comment says the button cycles all, one, shuffle, all. One click gives `LOOP_ONE` and two more give `LOOP_ALL`, so the cast must start in "all". A test should say so directly: `binder.getLoopMode()` is `LOOP_ALL` before any click. If the default changed, the failure would then point at the default, not at some later step.

Second, the icon. Only the queue dialog test reads the repeat button's drawable, and only for "one" (`ic_icon_repeat_once`). Besides the toast, the icon is the only thing telling the user which mode is on, so each click should change it. The only drawable id I can rely on is the "once" one. I therefore plan to record the icon shown in "all" at the start. After the shuffle click, the icon must differ from both that one and "once". After the last click it must equal the recorded "all" icon again. This pins down that the three icons are distinct and that the cycle really comes back, without naming resources.

The drawable lookup, `shadowOf(((ImageView) control.findViewById(R.id.repeat_mode)).getDrawable()).getCreatedFromResId()`, already appears inline in the queue test. With five or six more uses coming, I'll give it a small static helper that takes the activity. It has to take an `Activity`, not a fixed field, because one new test reads it from a second player screen.

Third, the end of the queue in "all". The current test sees "all" move from the first video to the second. It never checks the wrap from the last video back to the first, which is the case that separates "repeat all" from "play the queue once and stop".

The new test:
- opens a queue of two;
- presses the wheel's right side (0.9, 0.5), as the other tests do, to reach the second video;
- lets it run out;
- waits for the first video to play again, with `position()` under 5000, i.e. from its start.

As for values: the first test asserts the seek bar's max is 60000, so a stand-in video lasts a minute. Idling 61 seconds after `playing(second)` carries the TV past 60000 ms. Today no test covers this. With the new test, `url()` must end in the first video's cached file name again and `position()` must be small.

Fourth, "one" and the wheel. Repeat "one" should govern what happens at the natural end of a video. It must not stop the user from skipping. The new test:
- sets "one" with a button click;
- presses next and expects `playing(second)`;
- lets the second run out and expects `playing(second)` again from the start, with the mode still `LOOP_ONE`.

This catches two plausible mistakes. One is a player that remembers the video that was current when "one" was chosen. The other is a "one" mode that swallows skip presses.

Fifth, the mode belongs to the cast, which lives in the service, not to the screen. `getLoopMode()` is asked of the binder, so the service probably holds it. A freshly created `ControlActivity` therefore has to read the mode when it builds its button, not assume "all". The notification test already shows how a second player screen is opened: tap `remote_controller` on the foreground notification's face, take `getNextStartedActivity()`, and open that intent.

I reuse that route rather than building an intent by hand with `key_refresh`. The notification is how users actually come back, and I don't have to guess which extras the activity needs. On the new screen, the repeat icon must be "once". One click must then give the shuffle toast and a mode that is neither `LOOP_ONE` nor `LOOP_ALL`. A screen that started from a fresh "all" would instead toast "one" and stay on "once".

Sixth, the queue dialog's loop pane. The queue test clicks it once and checks `LOOP_ONE` and the "once" icon on the player. A pane that could only ever set "one" would pass that. I'll click it twice more:
- after the second click the mode must be neither "one" nor "all";
- after the third it must be `LOOP_ALL` again, and the player's icon must no longer be "once".

The row tap that follows still plays "two.mp4" whatever the mode, so the rest of that test stands unchanged. Its comment currently says the pane "sets the player's mode". I'll reword it to say it steps through the modes as the button does.

I considered a named constant for the shuffle mode. No such constant appears anywhere in these tests, and I won't invent one. "Neither one nor all" says what matters: a third mode is on. That needs `assertNotEquals`, which the file does not import yet, so the static import becomes part of the work.

The literal `idleFor(Duration.ofSeconds(61))` appears twice in the repeat test and will appear two more times in the new tests. Each time it means "let the minute-long video play out". A small helper named for that intent, with a comment tying the 61 to the one-minute stand-in video, reads better and keeps the number in one place. The existing two idles switch to it without changing how long they wait.

Edge cases. `press` already sleeps 1100 ms of real time first, because the player drops wheel taps within a second of the last. The skip presses in the new tests go through `press`, so they are not dropped. Repeat button clicks use `performClick` directly, as the existing test does, and that test shows they are not debounced the same way.

Each test starts from fresh services. `@Before` calls `StartApp.hostServices()` and connects the TV anew, and `tearDown` clears the queue. So the `LOOP_ALL` default assertion does not depend on test order.

In the reopen test, the earlier screen and the new one both get paused, stopped and destroyed by `close()` in teardown, since `open` records every controller it builds. Nothing else needs cleaning.

Nothing outside this class changes. The helpers other test classes call (`close`, `connect`, `devices`) keep their signatures. The new helpers are private or used only here. No existing assertion is dropped or loosened. The queue test's icon check stays the same comparison, now routed through the helper.

@@ -73,6 +73,7 @@
 import static com.torsavia.cast.xcast.ScreensTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The repeat button cycles all, one, shuffle, all (each told in a toast); at the end of a video
-     * the mode picks what plays: "one" the same video again, "all" the next in the queue.
+     * A cast starts in "all"; the repeat button cycles all, one, shuffle, all (each told in a toast
+     * and shown by its own icon); at the end of a video the mode picks what plays: "one" the same
+     * video again, "all" the next in the queue.
      */
     @Test
     public void repeatModeChoosesWhatPlaysAtTheEnd() throws Exception {
@@ -172,20 +174,81 @@
         ControlActivity control = player(first, second);
         until(() -> binder.isPlaying() ? true : null);
         View repeat = control.findViewById(R.id.repeat_mode);
+        assertEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode()); // the mode a new cast starts in
+        int all = repeatIcon(control);
         repeat.performClick();
         assertEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
         assertEquals(control.getString(R.string.repeat_one), ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(R.drawable.ic_icon_repeat_once, repeatIcon(control));
+        end();
         playing(first);
         assertTrue(position() < 5000); // from the start again
 
         repeat.performClick();
         assertEquals(control.getString(R.string.shuffle), ShadowToast.getTextOfLatestToast());
+        int shuffle = repeatIcon(control);
+        assertNotEquals(all, shuffle);
+        assertNotEquals(R.drawable.ic_icon_repeat_once, shuffle);
         repeat.performClick();
         assertEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode());
         assertEquals(control.getString(R.string.repeat_all), ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(all, repeatIcon(control));
+        end();
         playing(second);
+    }
+
+    /** With repeat "all", the end of the last video in the queue plays the first again from its start. */
+    @Test
+    public void repeatAllWrapsFromTheLastVideoToTheFirst() throws Exception {
+        MediaEntry first = video("one.mp4");
+        MediaEntry second = video("two.mp4");
+        ControlActivity control = player(first, second);
+        playing(first);
+        assertEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode());
+        press(control, 0.9f, 0.5f);
+        playing(second);
+        end();
+        playing(first);
+        assertTrue(position() < 5000); // from the start again
+    }
+
+    /** Repeat "one" doesn't hold the wheel: it still skips, and it is the video skipped to that plays again. */
+    @Test
+    public void repeatOneRepeatsTheVideoTheWheelSkipsTo() throws Exception {
+        MediaEntry first = video("one.mp4");
+        MediaEntry second = video("two.mp4");
+        ControlActivity control = player(first, second);
+        playing(first);
+        control.findViewById(R.id.repeat_mode).performClick();
+        assertEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
+        press(control, 0.9f, 0.5f);
+        playing(second);
+        end();
+        playing(second);
+        assertTrue(position() < 5000); // from the start again
+        assertEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
+    }
+
+    /**
+     * The repeat mode belongs to the cast, not the screen: the player reopened from the
+     * notification shows it, and its button goes on from it.
+     */
+    @Test
+    public void repeatModeOutlivesThePlayerScreen() throws Exception {
+        ControlActivity control = player(video("one.mp4"), video("two.mp4"));
+        until(() -> binder.isPlaying() ? true : null);
+        control.findViewById(R.id.repeat_mode).performClick();
+        assertEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
+
+        View face = shadowOf(services.get(0)).getLastForegroundNotification().contentView.apply(app, null);
+        click(face.findViewById(R.id.remote_controller));
+        ControlActivity again = open(ControlActivity.class, shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_icon_repeat_once, repeatIcon(again));
+        again.findViewById(R.id.repeat_mode).performClick();
+        assertEquals(again.getString(R.string.shuffle), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
+        assertNotEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode());
     }
 
     /** Stop saves where the video was; opened again, the player offers to resume there, and its tap seeks the TV. */
@@ -258,7 +321,8 @@
 
     /**
      * The queue dialog lists the queue; a drag reorders it, the cross removes a row, the
-     * loop pane sets the player's mode (its repeat icon follows), and a tap plays the row on the TV.
+     * loop pane steps through the player's modes as its repeat button does (the icon follows), and
+     * a tap plays the row on the TV.
      */
     @Test
     public void queueDialogReordersRemovesLoopsAndPlays() throws Exception {
@@ -281,7 +345,13 @@
 
         click(queue.findViewById(R.id.loop_pane));
         assertEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
-        assertEquals(R.drawable.ic_icon_repeat_once, shadowOf(((ImageView) control.findViewById(R.id.repeat_mode)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_repeat_once, repeatIcon(control));
+        click(queue.findViewById(R.id.loop_pane)); // shuffle
+        assertNotEquals(PlayerContract.RepeatMode.LOOP_ONE, binder.getLoopMode());
+        assertNotEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode());
+        click(queue.findViewById(R.id.loop_pane));
+        assertEquals(PlayerContract.RepeatMode.LOOP_ALL, binder.getLoopMode());
+        assertNotEquals(R.drawable.ic_icon_repeat_once, repeatIcon(control));
 
         tap(rows, "two.mp4");
         assertFalse(queue.isShowing());
@@ -429,6 +499,16 @@
 
     private static MediaPlayerFragment fragment(ControlActivity control) {
         return (MediaPlayerFragment) control.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Lets the video on the stand-in TV (a minute long) play past its end. */
+    private static void end() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The drawable the player's repeat button shows. */
+    private static int repeatIcon(Activity control) {
+        return shadowOf(((ImageView) control.findViewById(R.id.repeat_mode)).getDrawable()).getCreatedFromResId();
     }
 
     /** A finger drags the row's handle down onto another row. */
